In FriendController, importContacts, deleteFriend and inviteFriends each carry their own copy of the same exception handling, including the rule that a 204 reply arriving as an exception still counts as success. If one copy is changed and the others are not, the three calls will silently start to disagree about what success means. Please keep that handling in a single place, so that each method shows only its own service call and how it sets the result. This is a pure cleanup: signatures, results and errors must stay exactly as they are for callers, and comments should match the code.

Three methods in this class return a ResponseObject<Boolean>: importContacts, deleteFriend and inviteFriends. Each one creates the object, opens a try block, calls the service and sets response. Each then ends in a catch that builds a ResponseError from the exception, stores it in error and sets response to error.statusCode == 204. The catch bodies are identical down to the comment about the empty 204 reply. Only the part inside try differs.

The duplication matters because the catch contains a decision, not just plumbing. An exception normally means failure, but one whose statusCode is 204 is reported as success. That rule is surprising enough to need a comment, and at present both the rule and its comment exist three times. Someone who adjusts it for deletion has to remember that importing and inviting follow the same rule, and nothing in the code would point out a forgotten copy.

I want one private function, booleanResponse, that owns the new ResponseObject<Boolean>, the try and the catch. It takes a lambda that receives the object and fills it in. importContacts then consists of its service call and it.response = true. deleteFriend is the same with its withContext block, and inviteFriends keeps the code that reads the returned Response.

The more obvious shape would be a lambda that returns a Boolean, with the helper assigning response. That suits importing and deleting, but not inviting, which has to set error as well when the server refuses without throwing. Handing the ResponseObject to the lambda costs one extra assignment in the two simple methods and lets all three share the same helper.

I also considered having inviteFriends throw HttpException(response) when the call is not successful, so that the shared catch would build the error. It is shorter, but it is not quite equivalent. Today the ResponseError for a refusal is constructed inside the try, so if that construction itself fails, the exception is caught and a second ResponseError describes it. If the refusal were thrown instead, its ResponseError would be constructed inside the catch, and a failure there would escape to the caller. Whether that constructor can fail, for instance on an odd error body, would have to be checked in ResponseError. I prefer to keep the assignment in the lambda, so the question does not arise.

The helper should be inline. The lambda in deleteFriend calls withContext, and the service functions are probably suspend functions too, so the lambda body needs to run in the coroutine of the calling method. With an inline function that works without declaring either the helper or its parameter as suspend, and no lambda object is allocated. Since also is inline as well, call can be invoked from within its block. Because the helper is private, nothing is added to what other classes or subclasses can use.

Take importContacts when the service throws an exception whose ResponseError has statusCode 204. Under the present lines the assignment of true in the try is never reached, the catch stores the error, and response becomes true because 204 == 204. With the helper, the exception leaves the lambda at the same point, the shared catch stores the error, and response is again true. With statusCode 500 the comparison gives false both before and after, and error is set in both cases. A normal return gives true and no assignment to error.

For inviteFriends, take a Response with code 422. No exception is thrown, so the present code sets response to false and error to a ResponseError built from HttpException(response). The new lambda performs the same two assignments in the same order, and the catch is not involved. If invite throws instead, the lambda has set nothing yet and the shared catch fills in both properties, as the local catch does now.

The catch keeps its type, Exception, and therefore still takes in a CancellationException when the coroutine is cancelled during a service call. One could argue about that, but narrowing it would change what callers receive, which does not belong in a cleanup. Once the handling lives in one function, such a decision can at least be made once for all three methods.

Callers should notice nothing. ImportContactsViewModel uses importContacts, while InviteMailViewModel and RecruitFriendViewModel use inviteFriends, and the signatures they compile against stay the same, including the open modifier on importContacts. Three comments do need attention. The file header says that these methods catch exceptions themselves, and the remarks in deleteFriend and inviteFriends refer to "the catch below", which will no longer be there. Each of them should point to booleanResponse instead.

Tests should pin the behaviour through the public methods, with a substitute FriendService. For each of the three methods, one case should have the service throw an exception with status 204 and expect response to be true with error set, and another should use status 500 and expect false with error set. A normal return from importContacts and deleteFriend should give true. For inviteFriends, an unsuccessful Response that is returned rather than thrown should give false and an error carrying its status. That last case is the one most easily lost if the helper is later simplified.

@@ -1,7 +1,7 @@
 /*
  * Turns each call on the injected friend service into a fresh ResponseObject holding either a
- * result or an error. Importing contacts, deleting and inviting report a Boolean and catch
- * exceptions here themselves. Adding friends and reading friend lists pass their service call to
+ * result or an error. Importing contacts, deleting and inviting report a Boolean and share the
+ * catch in booleanResponse. Adding friends and reading friend lists pass their service call to
  * the object's execute method instead. The only state is the service, so the methods need no
  * particular call order.
  */
@@ -22,14 +22,15 @@
  */
 open class FriendController @Inject constructor(private val service: FriendService){
     /**
-     * The result is true only when the service call returns without throwing; any exception is
-     * kept as the error.
+     * Passes a new ResponseObject to [call], which sets the result itself. An exception thrown by
+     * call is kept as the error. Inline, so that call may suspend in the caller's coroutine.
      */
-    open suspend fun importContacts(contactsArray: ArrayList<String>): ResponseObject<Boolean> {
+    private inline fun booleanResponse(
+        call: (ResponseObject<Boolean>) -> Unit
+    ): ResponseObject<Boolean> {
         return ResponseObject<Boolean>().also {
             try {
-                service.importContacts(contactsArray)
-                it.response = true
+                call(it)
             } catch (e: Exception){
                 val error = ResponseError(e)
                 it.error = error
@@ -39,21 +40,25 @@
         }
     }
 
+    /**
+     * The result is true only when the service call returns without throwing; any exception is
+     * kept as the error.
+     */
+    open suspend fun importContacts(contactsArray: ArrayList<String>): ResponseObject<Boolean> {
+        return booleanResponse {
+            service.importContacts(contactsArray)
+            it.response = true
+        }
+    }
+
     suspend fun deleteFriend(user: User): ResponseObject<Boolean> {
-        return ResponseObject<Boolean>().also {
-            try {
-                // The delete runs on Dispatchers.Default; an exception thrown inside withContext
-                // reaches the catch below as if thrown directly.
-                withContext(Dispatchers.Default){
-                    service.delete(user.id)
-                }
-                it.response = true
-            } catch (e: Exception){
-                val error = ResponseError(e)
-                it.error = error
-                // An empty 204 reply ends up here but still counts as success
-                it.response = error.statusCode == 204
+        return booleanResponse {
+            // The delete runs on Dispatchers.Default; an exception thrown inside withContext
+            // reaches the catch in booleanResponse as if thrown directly.
+            withContext(Dispatchers.Default){
+                service.delete(user.id)
             }
+            it.response = true
         }
     }
 
@@ -86,21 +91,14 @@
     }
 
     suspend fun inviteFriends(emailsArray: ArrayList<String>, message: String): ResponseObject<Boolean> {
-        return ResponseObject<Boolean>().also {
-            try {
-                // A refusal comes back as a Response, not as an exception; its error carries the
-                // server's message.
-                val response = service.invite(emailsArray, message)
-                it.response = response.isSuccessful
-                // Wrapping the failed Response in an HttpException lets ResponseError be built the
-                // same way as in the catch below.
-                if (!response.isSuccessful) it.error = ResponseError(HttpException(response))
-            } catch (e: Exception){
-                val error = ResponseError(e)
-                it.error = error
-                // An empty 204 reply ends up here but still counts as success
-                it.response = error.statusCode == 204
-            }
+        return booleanResponse {
+            // A refusal comes back as a Response, not as an exception; its error carries the
+            // server's message.
+            val response = service.invite(emailsArray, message)
+            it.response = response.isSuccessful
+            // Wrapping the failed Response in an HttpException lets ResponseError be built the
+            // same way as in the catch in booleanResponse.
+            if (!response.isSuccessful) it.error = ResponseError(HttpException(response))
         }
     }
 }
